The ID card field on the personal-information edit screen is checked only for its shape. Any 15 or 18 characters made of digits with an optional trailing x or X are accepted. That includes a 15-character number ending in X, a month of 13, a 30 February, a birth date in the future, a region code of 00 and a wrong final check character. Confirm should reject these with a message that says what is wrong. An accepted number should come back with any trailing x in upper case, so the stored value has one consistent form.

Today, when the key is 200 and the user taps confirm, the trimmed text goes through one regular expression, `^(\d{14}|\d{17})(\d|[xX])$`, and nothing else. The comment above it says as much: format only. Whatever passes that pattern is returned as result 201 with the "content" extra, exactly as typed. The pattern is loose in a way that matters. It lets through strings that cannot be identity numbers, so the profile can end up storing garbage that looks plausible.

I see four distinct gaps in that one line. First, the 15-character alternative is 14 digits followed by a digit or x/X. The old 15-digit numbers are all digits and carry no check character, so "11010549123100X" is accepted although it is not a valid old-style number. Second, the first two digits are a province-level region code, and nothing looks at them: "000000200001010000" matches the pattern. Third, the birth date sits inside the number, yyMMdd for 15 digits and yyyyMMdd for 18 digits, and it is never read. Month 13, day 32, 29 February in a non-leap year and dates in the future all pass. Fourth, the eighteenth character of the modern number is a mod-11 check over the first seventeen digits with fixed weights. It catches most single-digit typos, and it is ignored.

Take "110105194912310021". The present lines accept it: seventeen digits and then a digit. The correct check character is not 1. The weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. 167 mod 11 is 2, and position 2 of the check table '1','0','X','9','8','7','6','5','4','3','2' is 'X'. So the real number is "11010519491231002X". Under the new rules that one passes: region 11 is known, 1949-12-31 is a real past date, and the check is X. The version ending in 1 is rejected with a check-character message.

I want a separate message for each failure instead of the single "格式错误" toast. A user who typed a wrong digit is better served by being told that the check character or the birth date is off than by a generic format error. The format message stays word for word for the shape failure, so that path looks as it does now. The new messages follow the file's habit of writing Chinese text as \u escapes inside the Toast call.

The structure follows from that. I put the whole ID check in one private method that returns null when the number is valid and the text to show otherwise. The case 200 branch then shows that text and returns, the same pattern as the other branches. The empty-input check in front of it stays untouched. I considered stacking more `matches` calls inline in onClick, as the file does for the other keys. But a calendar check and a weighted checksum cannot be expressed in a regular expression without becoming unreadable. onClick is already long, and the ID logic is the only part that needs real code. Helper methods at the bottom of the class, next to isString and containsChinese, keep it in one place.

Upper-casing comes first, in the branch, before validation: `content = content.toUpperCase()`. The tightened pattern then only needs to know about 'X', and the check comparison is a plain char compare against the table. It also means the value handed back is normalised. "11010519491231002x" returns as "11010519491231002X", where today it returns with the lowercase x. That difference is visible to the caller, and I think it is the right one, since the same number should not be stored in two spellings. Only letters could be affected, and the only letter the pattern lets through is X, so an accepted number never differs from the input in any other way.

The new shape pattern is `^(\d{15}|\d{17}[\dX])$`. Fifteen characters must now all be digits, and eighteen may end in a digit or X. Because the pattern has already guaranteed ASCII digits at every position I slice, the later `Integer.parseInt` calls on substrings cannot throw, and `charAt(i) - '0'` gives the digit value directly.

For the region code I keep a small table of the province-level prefixes (11 through 82, with the gaps that really exist) and look the first two characters up in it. This is coarser than a full six-digit district list, and deliberately so. A full list is large, changes over time, and would reject older numbers whose districts have since been renamed. The province prefixes are stable.

For the birth date, 15-digit numbers give a two-digit year, which I read as 19yy. Those numbers were only issued to people born last century, so that reading is safe. The month must be 1 to 12. The day must be at least 1 and no more than the month's length, and February gets 29 days only in leap years under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I also reject years before 1900 and any date after today, comparing year, then month, then day against `Calendar.getInstance()`. This needs a `java.util.Calendar` import. A birth date of today is allowed. There is no sensible upper age bound to enforce, so I leave none.

The order of checks is shape, then region, then date, then check character. That decides which message a user sees when several things are wrong. A number with both a bad month and a bad check character reports the date, which is the more useful thing to fix first. The check character is computed only for 18-digit numbers.

Nothing else in the activity changes. The other three keys keep their rules and messages. The prefill in setText still shows whatever value arrives in "shenfenzheng". The cross still only clears the text, and back still finishes without a result. The class header comment describes the confirm rules in general terms, so I extend it to say what key 200 now enforces and that the result is upper-cased. The inline comment in the 200 branch that says "Format only" becomes false, so I replace it. Callers that open the screen with key 200 and an empty "shenfenzheng" extra see the same blank box and hint as before.

A test should pin these down: "11010519491231002X" and its lowercase form both yield result 201, with content "11010519491231002X". "110105194912310021" is rejected. "11010519990229002X"-style February 29 in a non-leap year is rejected, while a real 29 February in a leap year with a correct check passes. A date after today is rejected. Region "00" is rejected. "11010549123100X" is now rejected, where the present lines accept it.

@@ -3,7 +3,9 @@
  * field's current value arrives in the extra "xingming", "shenfenzheng", "shouji" or "youxiang"
  * respectively. setText prefills the box or shows a hint. On confirm, the trimmed text is checked
  * against that key's rule and returned via setResult with code key+1 (101 to 401) and the extra
- * "content". The cross clears the input, and back finishes without setting a result.
+ * "content". For key 200 the number is upper-cased first and must carry a known province code, a
+ * real birth date no later than today and, for 18 digits, a matching check character; each failure
+ * shows its own message. The cross clears the input, and back finishes without setting a result.
  */
 package com.obravan.shenhangengineer;
 
@@ -21,6 +23,7 @@
 import com.elrevex.smb.newengineer.utils.LogUtils;
 import com.melvezo.R;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,22 @@
 	private String shouji;
 	private String youxiang;
 	private TextView tv_input;
+	//身份证号前17位的加权因子
+	private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//校验位对照表，下标为加权和除以11的余数
+	private static final char[] SFZ_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	//省级行政区划代码，身份证号的前两位
+	private static final String[] SFZ_PROVINCES = {
+		"11", "12", "13", "14", "15",
+		"21", "22", "23",
+		"31", "32", "33", "34", "35", "36", "37",
+		"41", "42", "43", "44", "45", "46",
+		"50", "51", "52", "53", "54",
+		"61", "62", "63", "64", "65",
+		"71", "81", "82"
+	};
+	//每月天数，二月闰年另算
+	private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +195,14 @@
 						Toast.makeText(InputActivity.this, "\u8bf7\u8f93\u5165\u5185\u5bb9", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Format only: 14 or 17 digits, then one digit or x/X, giving 15 or 18
-					// characters in total. Seventeen digits followed by "X" passes, while 16
-					// digits fails.
-					boolean sfz = content.matches("^(\\d{14}|\\d{17})(\\d|[xX])$");
-					if (!sfz) {
-						Toast.makeText(InputActivity.this, "\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u9519\u8bef", Toast.LENGTH_SHORT).show();
+					// 末位的x统一转成大写X，回传的也是大写。
+					// 15 digits, or 17 digits then a digit or X; then the province code, the
+					// birth date and, for 18 digits, the check character are verified in that
+					// order, and the first failure is shown.
+					content = content.toUpperCase();
+					String sfzError = checkShenfenzheng(content);
+					if (sfzError != null) {
+						Toast.makeText(InputActivity.this, sfzError, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					Intent intent = new Intent(InputActivity.this, PersonalInformationActivity.class);
@@ -247,6 +268,53 @@
 	public boolean isString(String str) {
 		if (str.matches("[a-zA-Z]+")) {
 			return true;
+		}
+		return false;
+	}
+	/**
+	 * 校验身份证号，传入的号码已转成大写
+	 * 通过时返回null，否则返回要提示的文字
+	 * 15位为老号码，全是数字，没有校验位；18位最后一位是数字或X
+	 */
+	private String checkShenfenzheng(String sfz) {
+		//格式：15位数字，或17位数字加一位数字或X
+		if (!sfz.matches("^(\\d{15}|\\d{17}[\\dX])$")) {
+			return "\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u9519\u8bef";
+		}
+		//前两位是省级行政区划代码
+		if (!isProvinceCode(sfz.substring(0, 2))) {
+			return "\u8eab\u4efd\u8bc1\u53f7\u5730\u533a\u7801\u9519\u8bef";
+		}
+		//出生日期：15位为第7到12位的yyMMdd，年份按19xx算；18位为第7到14位的yyyyMMdd
+		int year;
+		int month;
+		int day;
+		if (sfz.length() == 15) {
+			year = 1900 + Integer.parseInt(sfz.substring(6, 8));
+			month = Integer.parseInt(sfz.substring(8, 10));
+			day = Integer.parseInt(sfz.substring(10, 12));
+		} else {
+			year = Integer.parseInt(sfz.substring(6, 10));
+			month = Integer.parseInt(sfz.substring(10, 12));
+			day = Integer.parseInt(sfz.substring(12, 14));
+		}
+		if (!isValidBirthday(year, month, day)) {
+			return "\u8eab\u4efd\u8bc1\u53f7\u51fa\u751f\u65e5\u671f\u9519\u8bef";
+		}
+		//18位号码还要验证最后一位校验位
+		if (sfz.length() == 18 && getCheckCode(sfz.substring(0, 17)) != sfz.charAt(17)) {
+			return "\u8eab\u4efd\u8bc1\u53f7\u6821\u9a8c\u4f4d\u9519\u8bef";
+		}
+		return null;
+	}
+	/**
+	 * 前两位是否为已知的省级行政区划代码
+	 */
+	private boolean isProvinceCode(String code) {
+		for (String province : SFZ_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -260,4 +328,47 @@
 		}
 		return false;
 	}
+	/**
+	 * 出生日期是否有效：1900年以后，月份和天数合法，且不晚于今天
+	 */
+	private boolean isValidBirthday(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_OF_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		//不能晚于今天，依次比较年、月、日
+		Calendar today = Calendar.getInstance();
+		int nowYear = today.get(Calendar.YEAR);
+		int nowMonth = today.get(Calendar.MONTH) + 1;
+		int nowDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != nowYear) {
+			return year < nowYear;
+		}
+		if (month != nowMonth) {
+			return month < nowMonth;
+		}
+		return day <= nowDay;
+	}
+	/**
+	 * 是否闰年
+	 */
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	/**
+	 * 根据前17位数字计算第18位校验位
+	 */
+	private char getCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * SFZ_WEIGHTS[i];
+		}
+		return SFZ_CHECK_CODES[sum % 11];
+	}
 }
